Attachments can be added and removed with CrashType.ALL, but asking for them with ALL returns null, as if nothing had been added. A caller has to know which concrete types ALL covers and query each one.

Lookup with ALL should cover the same types as add and remove, for both general and session attachments. It should list each attachment once, in an independent list that also includes anything filed directly under ALL. It should return null only when none of those types has ever had an attachment. Lookups for a single type must stay as they are, and the meaning of ALL should be defined in one place.

The store treats CrashType.ALL as a shorthand on the way in and on the way out, but not when someone asks what is there. Both addAttachment and removeAttachment check for ALL and spread the call over LAUNCH, JAVA, CUSTOM_JAVA, NATIVE, ANR and DART. getAttachments has no such check. It does a plain map lookup with whatever type it receives, and the session pair has the same gap.

The class comment admits this: a lookup with ALL finds nothing unless a ByType method was called with ALL directly. That is a trap more than a design. Someone who adds an attachment for ALL and then reads it back with ALL gets null, and null is also the answer for a type that never had anything added. The caller cannot tell a misunderstood argument from an empty store.

Take an empty store, then addAttachment(a, CrashType.ALL) and addAttachment(b, CrashType.ANR). Today getAttachments(CrashType.ANR) gives a then b, getAttachments(CrashType.JAVA) gives a, and getAttachments(CrashType.ALL) gives null. With the new lookup, the first two answers are the same and the ALL answer becomes a list of a then b. Although a sits in six lists, it appears once.

The cheapest repair would be to file one more copy under the ALL key whenever something is added with ALL. I decide against that. It would miss b in the example above, because b was added only for ANR, and every removal for a single type would then have to decide what to do with the extra copy. Gathering at lookup time has no second record to keep in step.

Another option is to walk every value in the map. That is shorter, but the order would depend on the map, and it would pull in any type outside the six that ALL stands for on add and remove. I want ALL to mean one thing everywhere, so the lookup goes through the same fixed set, in the same order.

That leads to the other half of the work. The six types are written out in four separate methods, and a lookup would add a fifth copy. If a concrete type is added later, someone has to find every copy, and missing one would leave an attachment that can be added but not removed. I put the types in a single constant, ALL_TYPES, and let all four methods loop over it. The order in the constant is the order of the present calls, so adds and removals visit the types exactly as they do now.

Entries filed directly under ALL need care. The class comment says a ByType method can put them there, and today a lookup with ALL is the only one that returns them. Dropping them would take a working answer away, so collectAll reads the list under ALL first and then the concrete types. For example, after addAttachmentByType(CrashType.ALL, c) and addAttachment(a, CrashType.JAVA), the present lookup gives just c, while the new one gives c then a.

There is a small change in that corner. The present getter hands back the stored list itself, so a caller who filed something directly under ALL could alter the store through the result. A merged answer cannot be live, because it belongs to several lists at once. The ALL result is therefore always a new list, and changing it leaves the store alone. For every other type the getter still returns the stored list, and its comment says which case is which.

Showing each attachment once is also a choice. The comment on addAttachment says that adding the same object twice keeps two entries, and that remains true of the lists for single types. A merged view that kept every entry would show six copies of anything added with ALL, which is useless to someone asking what is attached. I accept that a deliberate double add also appears once in the ALL view, including one made directly under ALL, and the comment says so.

For spotting repeats I use the list's own contains, so two attachments count as the same when they are equal. As far as I can tell removal works by equality as well, which would keep the two views in agreement. A hash set would be faster, but it would rely on attachment classes having a matching hashCode, and the number of attachments is probably small enough that a linear check costs little.

Null needs a precise meaning. For a single type, null means no list exists for it. The field comment notes that a list stays in the map once created, even after it is emptied. I carry the same distinction over to ALL: null when neither ALL nor any of the six has a list, and an empty list when lists exist but hold nothing. So addAttachment(a, CrashType.ALL) followed by removeAttachment(CrashType.ALL, a) makes the ALL lookup return an empty list, where today it returns null. To support this, mergeInto reports whether it was given a list at all, not whether it appended anything.

The merge is one static helper that takes the map to read, so the general and session getters share it without mixing their contents. Each getter passes its own map field at the moment of the call. The public method signatures stay as they are, and ApmManager, which keeps one static AttachmentStore and hands it out through getAttachmentStore, needs no change. What still has to be checked is whether any reporting code already queries ALL alongside a concrete type, since it would now receive attachments from both calls.

One limit remains. The ALL lookup iterates over the stored lists, which the present getter does not do, so an add on another thread during that loop could make it fail. Code that iterates a list returned for a single type is open to the same clash. Making the store safe across threads would affect every method and the public maps too, so I treat it as a separate question and do not half solve it here.

Tests should pin down the mixed case with a and b, including the order, and that an attachment added for ALL is listed once. They should check null on a fresh store, an empty list after add and remove with ALL, and that entries filed directly under ALL come first. They should confirm that altering the ALL result leaves the single-type lists untouched, while the JAVA lookup still returns the same list object on repeated calls. The session methods deserve the same cases, plus one showing that a session attachment never appears in the general lookup.

@@ -2,9 +2,10 @@
  * Keeps user attachments per crash type in two maps, one general and one for session attachments,
  * along with custom string parameters and an optional crash filter. The add and remove methods
  * treat CrashType.ALL as a fan-out to six concrete types: LAUNCH, JAVA, CUSTOM_JAVA, NATIVE, ANR
- * and DART. A lookup with ALL therefore finds nothing unless a ByType method was called with ALL
- * directly. Lists are created on the first add for a type and returned live by the getters, which
- * return null for types never added.
+ * and DART. A lookup with ALL gathers what is filed under those six types, plus anything a ByType
+ * method filed under ALL itself, into a new list that holds each attachment once. For any other
+ * type the getters return the live list, which is created on the first add, or null if the type
+ * was never added.
  */
 package core;
 
@@ -22,6 +23,19 @@
 public class AttachmentStore {
 
     /**
+     * The concrete types that CrashType.ALL stands for, in the order they are filled and read.
+     * Every add, remove and lookup with ALL goes through this one list.
+     */
+    private static final CrashType[] ALL_TYPES = {
+            CrashType.LAUNCH,
+            CrashType.JAVA,
+            CrashType.CUSTOM_JAVA,
+            CrashType.NATIVE,
+            CrashType.ANR,
+            CrashType.DART
+    };
+
+    /**
      * Each value is an ArrayList. Once created, a type's list stays in the map even after it is
      * emptied.
      */
@@ -36,8 +50,11 @@
 
     @Nullable
     public List<AttachUserData> getAttachments(CrashType crashType) {
-        // Returns the stored list itself, so a caller's changes alter the store. Returns null when
-        // nothing was ever added for this type.
+        // ALL yields a merged copy. Any other type yields the stored list itself, so a caller's
+        // changes alter the store. Returns null when nothing was ever added for this type.
+        if (crashType == CrashType.ALL) {
+            return collectAll(attachments);
+        }
         return attachments.get(crashType);
     }
 
@@ -45,12 +62,9 @@
         // ALL expands to the same six types that addAttachment fills, so an add followed by a
         // remove with ALL clears every copy.
         if (type == CrashType.ALL) {
-            removeAttachmentByType(CrashType.LAUNCH, data);
-            removeAttachmentByType(CrashType.JAVA, data);
-            removeAttachmentByType(CrashType.CUSTOM_JAVA, data);
-            removeAttachmentByType(CrashType.NATIVE, data);
-            removeAttachmentByType(CrashType.ANR, data);
-            removeAttachmentByType(CrashType.DART, data);
+            for (CrashType concreteType : ALL_TYPES) {
+                removeAttachmentByType(concreteType, data);
+            }
         } else {
             removeAttachmentByType(type, data);
         }
@@ -67,12 +81,9 @@
 
     public void removeSessionAttachment(CrashType type, AttachUserData data) {
         if (type == CrashType.ALL) {
-            removeSessionAttachmentByType(CrashType.LAUNCH, data);
-            removeSessionAttachmentByType(CrashType.JAVA, data);
-            removeSessionAttachmentByType(CrashType.CUSTOM_JAVA, data);
-            removeSessionAttachmentByType(CrashType.NATIVE, data);
-            removeSessionAttachmentByType(CrashType.ANR, data);
-            removeSessionAttachmentByType(CrashType.DART, data);
+            for (CrashType concreteType : ALL_TYPES) {
+                removeSessionAttachmentByType(concreteType, data);
+            }
         } else {
             removeSessionAttachmentByType(type, data);
         }
@@ -87,6 +98,10 @@
 
     @Nullable
     public List<AttachUserData> getSessionAttachments(CrashType crashType) {
+        // As in getAttachments: a merged copy for ALL, the stored list for any other type.
+        if (crashType == CrashType.ALL) {
+            return collectAll(sessionAttachments);
+        }
         return sessionAttachments.get(crashType);
     }
 
@@ -102,15 +117,13 @@
 
     /**
      * Adding the same object twice keeps two entries; with ALL, one object ends up in six lists.
+     * A lookup with ALL still shows such an object only once.
      */
     public void addAttachment(AttachUserData data, CrashType type) {
         if (type == CrashType.ALL) {
-            addAttachmentByType(CrashType.LAUNCH, data);
-            addAttachmentByType(CrashType.JAVA, data);
-            addAttachmentByType(CrashType.CUSTOM_JAVA, data);
-            addAttachmentByType(CrashType.NATIVE, data);
-            addAttachmentByType(CrashType.ANR, data);
-            addAttachmentByType(CrashType.DART, data);
+            for (CrashType concreteType : ALL_TYPES) {
+                addAttachmentByType(concreteType, data);
+            }
         } else {
             addAttachmentByType(type, data);
         }
@@ -148,15 +161,45 @@
      */
     public void addSessionAttachment(AttachUserData data, CrashType type) {
         if (type == CrashType.ALL) {
-            addSessionAttachmentByType(CrashType.LAUNCH, data);
-            addSessionAttachmentByType(CrashType.JAVA, data);
-            addSessionAttachmentByType(CrashType.CUSTOM_JAVA, data);
-            addSessionAttachmentByType(CrashType.NATIVE, data);
-            addSessionAttachmentByType(CrashType.ANR, data);
-            addSessionAttachmentByType(CrashType.DART, data);
+            for (CrashType concreteType : ALL_TYPES) {
+                addSessionAttachmentByType(concreteType, data);
+            }
         } else {
             addSessionAttachmentByType(type, data);
         }
+    }
+
+    /**
+     * Gathers what one map holds for ALL: entries filed under ALL itself first, then those of each
+     * concrete type in ALL_TYPES order. The result is a new list, so changing it leaves the store
+     * alone. Null means that none of these types has a list yet.
+     */
+    @Nullable
+    private static List<AttachUserData> collectAll(Map<CrashType, List<AttachUserData>> source) {
+        List<AttachUserData> merged = new ArrayList<AttachUserData>();
+        boolean found = mergeInto(merged, source.get(CrashType.ALL));
+        for (CrashType concreteType : ALL_TYPES) {
+            if (mergeInto(merged, source.get(concreteType))) {
+                found = true;
+            }
+        }
+        return found ? merged : null;
+    }
+
+    /**
+     * Appends the entries of list that merged does not hold yet. Returns whether there was a list
+     * at all, even an empty one.
+     */
+    private static boolean mergeInto(List<AttachUserData> merged, @Nullable List<AttachUserData> list) {
+        if (list == null) {
+            return false;
+        }
+        for (AttachUserData data : list) {
+            if (!merged.contains(data)) {
+                merged.add(data);
+            }
+        }
+        return true;
     }
 
     public void setFilter(ICrashFilter filter) {
